The process-to-configuration-item facade repeats the same few lines in almost every method. Each method checks an id for emptiness, builds a fresh ProcCIRelate condition and fills in the same fields. The "关联流程Id不能为空!" message is typed out three times, and applyRelations checks the owner id even though the deletion it calls right away checks it again. Because of this, a change to how an owner or owner-plus-item condition is built, or to a message, has to be repeated by hand in several places. Each condition and each message should live in one place, and behaviour, exceptions and messages must stay exactly as they are.

Today every public method of the facade does its work inline. deleteRelationById, deleteRelations, deleteRelationsByResId and getRelations each open with the same two-line guard: if StringUtils.isEmpty on the id, throw an ApplicationInformUncheckedException with a hard-coded Chinese message. Each then creates a new ProcCIRelate, sets exactly one field and hands it to procCIRelateDao. relate and checkExistRelation both build the same two-field condition in the same order, setProcObjId then setResId, and differ only in whether they call insertRelate or queryRelate.

The duplication is not only in structure. The owner-id message "关联流程Id不能为空!" appears verbatim in applyRelations, deleteRelations and getRelations. applyRelations checks ownerId, throws that message, and then its very next statement calls deleteRelations(ownerId), which performs the identical check with the identical message. The first check can never fire in a case the second would miss. It is a copy that has to be kept in sync with the other one.

I want a single place for each recurring idea. A private static requireId(String id, String message) holds the empty-check-and-throw. A constant OWNER_ID_REQUIRED holds the owner message that is used more than once. A byOwner(ownerId) helper builds the "all links of this process" condition. A byOwnerAndResource(ownerId, resId) helper builds the two-field condition and reuses byOwner, so that the call order setProcObjId then setResId stays exactly as the two current callers have it. The two messages that occur only once, "关联Id不能为空!" and "指定配置项Id不能为空!", stay as literals at their single call site. Turning them into constants would add names without removing any repetition.

I keep the id-only and resource-only conditions inline in deleteRelationById and deleteRelationsByResId. Each has exactly one user, and a helper for each would only move three lines without sharing them. byOwner, by contrast, is used by deleteRelations and getRelations and is the base of the owner-plus-resource condition, so it earns its place. I also considered a single builder that takes all three fields and skips null ones. That would change the setter calls that relate and checkExistRelation make today: they pass possibly-null values straight through. The bean is probably a plain one where setting null is the same as not setting, but I do not want this refactor to depend on that. The chosen helpers call exactly the setters the current code calls, with the same arguments, in the same order.

The guard in applyRelations goes away and ownership of the check moves to deleteRelations. The order of effects is unchanged. Before, an empty ownerId threw before any DAO call. After, deleteRelations throws before it builds its condition or touches the DAO, so nothing is deleted or inserted either way, and the exception type and message text are identical. The comment above the deleteRelations call currently talks about "the empty check" in a way that reads as if it might mean the owner check. I reword it so that it says the owner is rejected inside deleteRelations and that the childId check comes after the deletion. That way the explanation of why an empty childId clears all links remains true.

Take applyRelations("", "1,2") as an example. Under the current lines, the first statement sees an empty ownerId and throws ApplicationInformUncheckedException("关联流程Id不能为空!"), and no DAO method runs. Under the new lines, the first statement is deleteRelations(""), whose requireId(ownerId, OWNER_ID_REQUIRED) throws the same exception with the same text, again before any DAO call. With applyRelations("p1", "1,,2") the old code deletes with a condition whose procObjId is "p1", then inserts (p1, 1) and (p1, 2), skipping the empty piece. The new code passes byOwner("p1") to deleteRelate, which is a ProcCIRelate with only procObjId "p1" set, and then relate inserts byOwnerAndResource("p1", "1") and ("p1", "2"). The DAO receives the same objects.

relate keeps its documented quirk. It does not reject empty ids, and it leaves the relation id unset so the DAO generates one. byOwnerAndResource never calls setId and never validates, so the javadoc on relate stays accurate without any wording change. checkExistRelation likewise keeps accepting whatever it is given. It still calls queryRelate and returns list.size() > 0, and it still dereferences the list the same way as before.

The helpers are private static because they touch no instance state. requireId returns nothing. It stays a statement-level guard so that each method still reads as check, then call the DAO. No public signature changes, the setter for the DAO stays as it is, and ProcRelationFacade sees the same set of methods. Nothing outside the class could have relied on the removed inline lines.

The file's header comment says the class builds a ProcCIRelate condition that holds only the fields to match. That remains true after the change: byOwner sets only procObjId, and byOwnerAndResource sets only procObjId and resId. I add short javadoc on the three helpers in the file's existing style so that a later reader sees what each condition matches without having to open the bean.

The edge cases worth pinning down in a test are all about equivalence. First, each of applyRelations, deleteRelations and getRelations throws ApplicationInformUncheckedException with message "关联流程Id不能为空!" for both null and "" owners, and no DAO interaction happens. Second, deleteRelationById and deleteRelationsByResId keep their own distinct messages. Third, with a mocked ProcCIRelateDao, deleteRelations and getRelations pass a condition with only procObjId set, and relate and checkExistRelation pass a condition with procObjId and resId set and id left null. Fourth, relate(null, null) still reaches insertRelate rather than throwing. Fifth, checkExistRelation returns false for an empty list and true for a one-element list.

Nothing else in the class needs to follow. The DAO contract, the messages a caller may display and the behaviour of every public method stay as they are. After the change, adding another owner-scoped query or altering how an owner condition is assembled touches one helper instead of several copies.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProcRelationFacadeImpl implements ProcRelationFacade {
+	private static final String OWNER_ID_REQUIRED = "关联流程Id不能为空!";
+
 	private ProcCIRelateDao procCIRelateDao;
 
 	public void setProcCIRelateDao(ProcCIRelateDao procCIRelateDao) {
@@ -23,10 +25,9 @@
 	}
 
 	public void applyRelations(String ownerId, String childId) {
-		if (StringUtils.isEmpty(ownerId))
-			throw new ApplicationInformUncheckedException("关联流程Id不能为空!");
-		// Existing links are removed before the empty check, so a null or empty childId clears all
-		// of the process's links and adds none.
+		// deleteRelations rejects an empty ownerId before anything is touched. Existing links are
+		// removed before the childId check, so a null or empty childId clears all of the process's
+		// links and adds none.
 		this.deleteRelations(ownerId);
 		if (StringUtils.isEmpty(childId))
 			return;
@@ -41,35 +42,27 @@
 	}
 
 	public boolean deleteRelationById(String rid) {
-		if (StringUtils.isEmpty(rid))
-			throw new ApplicationInformUncheckedException("关联Id不能为空!");
+		requireId(rid, "关联Id不能为空!");
 		ProcCIRelate pcir = new ProcCIRelate();
 		pcir.setId(rid);
 		return procCIRelateDao.deleteRelate(pcir);
 	}
 
 	public boolean deleteRelations(String ownerId) {
-		if (StringUtils.isEmpty(ownerId))
-			throw new ApplicationInformUncheckedException("关联流程Id不能为空!");
-		ProcCIRelate pcir = new ProcCIRelate();
-		pcir.setProcObjId(ownerId);
-		return procCIRelateDao.deleteRelate(pcir);
+		requireId(ownerId, OWNER_ID_REQUIRED);
+		return procCIRelateDao.deleteRelate(byOwner(ownerId));
 	}
 
 	public boolean deleteRelationsByResId(String resId) {
-		if (StringUtils.isEmpty(resId))
-			throw new ApplicationInformUncheckedException("指定配置项Id不能为空!");
+		requireId(resId, "指定配置项Id不能为空!");
 		ProcCIRelate pcir = new ProcCIRelate();
 		pcir.setResId(resId);
 		return procCIRelateDao.deleteRelate(pcir);
 	}
 
 	public List<ProcCIRelate> getRelations(String ownerId) {
-		if (StringUtils.isEmpty(ownerId))
-			throw new ApplicationInformUncheckedException("关联流程Id不能为空!");
-		ProcCIRelate pcir = new ProcCIRelate();
-		pcir.setProcObjId(ownerId);
-		return procCIRelateDao.queryRelate(pcir);
+		requireId(ownerId, OWNER_ID_REQUIRED);
+		return procCIRelateDao.queryRelate(byOwner(ownerId));
 	}
 
 	/**
@@ -77,10 +70,7 @@
 	 * unset so the DAO generates one.
 	 */
 	public ProcCIRelate relate(String ownerId, String resId) {
-		ProcCIRelate pcir = new ProcCIRelate();
-		pcir.setProcObjId(ownerId);
-		pcir.setResId(resId);
-		return procCIRelateDao.insertRelate(pcir);
+		return procCIRelateDao.insertRelate(byOwnerAndResource(ownerId, resId));
 	}
 
 	/**
@@ -91,11 +81,36 @@
 	 * @return 存在关联 true
 	 */
 	public boolean checkExistRelation(String ownerId, String resId) {
-		ProcCIRelate pcir = new ProcCIRelate();
-		pcir.setProcObjId(ownerId);
-		pcir.setResId(resId);
-		List<ProcCIRelate> list = procCIRelateDao.queryRelate(pcir);
+		List<ProcCIRelate> list = procCIRelateDao.queryRelate(byOwnerAndResource(ownerId, resId));
 		// Returns true when the query for this owner and resource finds at least one row.
 		return list.size() > 0;
 	}
+
+	/**
+	 * Throws an ApplicationInformUncheckedException with the given message when id is null or
+	 * empty.
+	 */
+	private static void requireId(String id, String message) {
+		if (StringUtils.isEmpty(id))
+			throw new ApplicationInformUncheckedException(message);
+	}
+
+	/**
+	 * Condition matching every link of the given process.
+	 */
+	private static ProcCIRelate byOwner(String ownerId) {
+		ProcCIRelate pcir = new ProcCIRelate();
+		pcir.setProcObjId(ownerId);
+		return pcir;
+	}
+
+	/**
+	 * Condition matching the links between one process and one configuration item. The relation
+	 * id is left unset.
+	 */
+	private static ProcCIRelate byOwnerAndResource(String ownerId, String resId) {
+		ProcCIRelate pcir = byOwner(ownerId);
+		pcir.setResId(resId);
+		return pcir;
+	}
 }
